The ESB routes and the JMS requests put the logged-in user on the environment and the thread, but nothing here takes that user off again. A pooled thread can carry one user's locator, session and security context into the next request it serves. Worse, when the locator is missing or the user has no session, the request fails with the previous user still on the thread, or half-switched to the new locator. Wanted: a public way to take the user off once a request is done. A failed switch should also leave no earlier user behind. The raised events stay the same.

Today setUserSession does the job in a fixed order. It checks the locator, then sets the environment's locator, then the thread's locator. Next it fetches the session from the UserService, checks it, and finally sets the thread's session and the security context. The only way a user ever leaves the thread is that the next call of setUserSession overwrites it. The class does put the user on the thread. It has no counterpart that takes the user off again.

The gap shows in two ways. First, once an ESB route or a JMS request has finished, the locator, the session and the acegi security context stay where they are. These entry points probably run on pooled threads, so anything later on that thread that reads the thread locals sees the last user. Second, look at the failure paths. If the locator is null or empty, event 11500024 is raised before anything is set, so the previous request's user is still complete on the thread. If the session is null, the environment and the thread already hold the new locator, but the thread's session and the security context still belong to the previous user. That is an inconsistent mix, and it is exactly what the 11500025 path leaves behind.

I add a public static clearUserSession(BankFusionEnvironment) next to the existing helpers. It resets the environment's locator and the thread's locator and session to null, and it calls SecurityContextHolder.clearContext(). Both classes are already used here, and clearContext is part of the same acegi holder the file already calls. I cast the nulls to ObjectLocator and IUserSession. That way the calls stay unambiguous even if the setters on BankFusionThreadLocal are overloaded, which I have not checked. The environment may be null for a caller that has none, because the ESB side fetches it from the thread. In that case only the thread state is cleared.

I could instead wrap the body of setUserSession in a try/finally or catch. That would hide where the cleanup happens, and it would not help the successful case at all. The successful case is the one that actually needs an explicit "done" step from the caller. A separate method that the failure branches also call keeps one definition of "no user on the thread". Callers such as ProcessJMSRequestCommand can then call it at the end of their work.

In setUserSession I call clearUserSession(env) first in both failure branches, then raise the event exactly as before. The event numbers, their arguments and the logger stay the same, so callers get the same exception. One difference they could notice: after a failed 11500025 the environment's locator is null, not the locator that had no session. Today it would hold that unusable locator. Nothing should rely on that. The javadoc of setUserSession says this and points to the new method, and the class comment now names taking the user off as one of the shared jobs.

Here are two examples. Suppose a thread served user A, and then setUserSession("B", env) is called where B has no session. Today the thread holds locator B, A's session and A's security context when 11500025 is raised. With the change, the thread and the environment hold no locator and no session, and the security context is empty when the same event is raised. Now suppose setUserSession("", env) is called after A. Today A remains fully in place under 11500024. With the change, nothing of A remains.

The success path does not change. The locator, the session and the security context are set in the same order as before. createBankFusionException is untouched. None of the present call sites has to change to compile or to get what it gets today. Adding the cleanup calls at the end of the ESB and JMS request handling is a follow-up in those classes.

A test should cover several things. It should run setUserSession with a valid user, then clearUserSession, and check that the thread's locator and session are null and that SecurityContextHolder holds an empty context. It should check that a null environment is accepted. For both failure events, it should check that a user set earlier is gone once the exception arrives, and that the exception still carries 11500024 or 11500025.

@@ -18,8 +18,8 @@
 
 /**
  * What the ways into the server that run outside a command (the ESB routes, the JMS requests) share with the
- * commands: putting the session of a logged-in user on the thread, and turning a failure into a BankFusion
- * exception.
+ * commands: putting the session of a logged-in user on the thread, taking it off again once the request is done,
+ * and turning a failure into a BankFusion exception.
  */
 public final class UtilHelper {
 
@@ -41,10 +41,16 @@
      * Makes the user of the locator the user of the environment and of the thread: its locator, its session
      * (from the UserService) and its security context.
      *
+     * Should the locator be missing or the user have no session, the user left on the environment and the thread
+     * by an earlier request is taken off before the error is raised, so that the failing request never runs as
+     * that user.
+     *
      * @throws BankFusionException 11500024 if there is no locator, 11500025 if the user has no session
+     * @see #clearUserSession(BankFusionEnvironment)
      */
     public static void setUserSession(String userLocator, BankFusionEnvironment env) {
         if (userLocator == null || userLocator.length() == 0) {
+            clearUserSession(env);
             TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500024, null, LOG);
         }
         final ObjectLocator locator = new ObjectLocator(userLocator);
@@ -54,6 +60,7 @@
                 .getServiceForName("UserService");
         final IUserSession session = userService.getUserSession(locator);
         if (session == null) {
+            clearUserSession(env);
             TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500025,
                     new Object[] { "No session for user locator " + userLocator }, LOG);
         }
@@ -75,4 +82,21 @@
         return new BankFusionException(INTERNAL_ERROR, BankFusionMessages.getInstance().getFormattedEventMessage(
                 INTERNAL_ERROR, new Object[] { throwable.getMessage() }), throwable);
     }
+
+    /**
+     * Takes the user put on the environment and the thread by {@link #setUserSession(String, BankFusionEnvironment)}
+     * off them again: the locator of the environment, the locator and the session of the thread and the security
+     * context. To be called once a request that set a user is done, so that a pooled thread does not carry that
+     * user into the next request it serves.
+     *
+     * @param env the environment of the request, or null if there is none
+     */
+    public static void clearUserSession(BankFusionEnvironment env) {
+        if (env != null) {
+            env.setUserLocn((ObjectLocator) null);
+        }
+        BankFusionThreadLocal.setUserLocator((ObjectLocator) null);
+        BankFusionThreadLocal.setUserSession((IUserSession) null);
+        SecurityContextHolder.clearContext();
+    }
 }
